The long-press option menu can only be given its labels and its listener while it is being constructed. A menu inflated from a layout file therefore stays blank: an empty top option, no bottom option, and nobody to tell about a tap. A menu built in code cannot be relabelled, switched between one and two options, or handed to another listener. Let callers supply or replace the labels and the listener at any time after construction, all together or one by one, with the screen following at once. Menus built through the existing constructors must look and behave as they do now.

The menu's whole state is three values: the listener, topText and bottomText. Today the only way in for any of them is a constructor argument. The constructors call initView, and initView inflates the layout, finds the views and pushes the texts into them in a single pass. After that pass nothing connects the fields to the views any more, so the menu is frozen at whatever it was when it was built.

That hurts most for the constructors that take an AttributeSet. They receive no listener and no texts, and the comment above the first of them says as much: the top label is empty and the bottom option is hidden. Since there is no later way in either, a menu placed in a layout file can never become a useful one. The class offers inflation but gives the caller nothing to do with the result.

The code-built case is milder but has the same cause. The reply list creates a fresh LongClickView with its listener and passes it straight to a dialog, which works well and has to keep working unchanged. A screen that wants to keep one view and show it for different items, or that learns only later whether a second option applies, has to throw the view away and build another.

The filling step is already written; it is just fused with the inflation. So I separate the two. initView keeps the work that must happen once, which is inflating, finding and registering the click listeners, and then calls showTopText and showBottomText. Each of those derives the view state from its field alone, so it can run any number of times and gives the same result each time.

On top of that I add setTopText, setBottomText and setOnOptionClickListener, each storing its value and refreshing what depends on it. The listener has no visual side, so its setter only stores. I also add setOptions, which takes the listener and both texts in the order the full constructor uses. Reusing a view for another item means all three change together, and a forgotten listener would act on the old item under the new labels. One call that demands all three makes that mistake hard.

I consider reading the labels from XML attributes instead, since the AttributeSet is right there. That would need attribute names declared in the resources, it would still leave the listener unset, and it would do nothing for menus built in code. Setters cover both situations and touch nothing but this class. Calling initView again from a setter is the other shortcut, but it would inflate the layout into this view a second time, leaving two sets of options inside one menu.

The bottom option needs the most care, because it now has to travel in both directions. The present branch hides tvBottom and goTopLine when bottomText is null and shows both otherwise. I keep that rule but express it as one visibility value applied to both views, so the divider cannot drift away from the option it belongs to. I also give the bottom label an empty string when there is no text. Without that, a menu that goes from two options to one would keep the old label on a hidden view, which is harmless to the eye but misleading to anything that inspects it.

Take a view inflated from XML. Under the present lines tvTop shows an empty string, tvBottom and goTopLine are GONE, and that is the end of it. Under the new lines it starts in exactly that state, and setOptions(listener, "Reply", "Copy") then makes tvTop read "Reply", tvBottom read "Copy", and both tvBottom and the divider VISIBLE. A following setBottomText(null) turns those two GONE again while "Reply" stays in place.

Now take a view built with the top text "Reply" and no bottom text. Today it shows "Reply" alone, and it does the same afterwards, because the constructor still stores the fields before initView and the null rule is the same. The one difference is that the hidden tvBottom now holds an empty string rather than whatever text the layout gives it, which no user can see. An empty but non-null bottom text keeps its present meaning too: the option is shown with a blank label. I do not want to quietly turn that into a hidden option.

Taps need no new logic. The dialog is dismissed first and the callback follows, and with a null listener a tap only closes the dialog. The listener field is read when the tap is handled, so a replacement takes effect from the next tap without registering anything again. I say so in the comment there, because with a replaceable listener it becomes something callers rely on. Passing null to setOnOptionClickListener is then a legitimate way to detach, and it lands in behaviour that already exists.

Several comments describe a menu that is fixed at construction, so they have to move along. The class description, the notes on the constructors and the note on OnOptionClickListener should speak of the bottom text being set at the moment, not of it having been supplied once. The setters touch views, so they belong on the main thread like any other view call. It still has to be checked that CustomDialogView declares no methods with the same names and a different meaning; the names are specific enough that a clash is unlikely.

A test should pin down the inflated case from blank to filled, and the round trip of the bottom option from null to a text and back, checking tvBottom and goTopLine together each time. It should confirm that a null top text yields an empty label after an earlier non-null one. It should replace the listener and check that only the new one hears the next tap. Finally, it should build menus through the two code constructors and compare labels and visibility with what they give today, since those are the paths already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu view of one or two options for a dialog. The top option always shows, and the
- * bottom option and its divider appear only when bottom text was given. Tapping an option
+ * bottom option and its divider appear only while bottom text is set. Tapping an option
  * dismisses the inherited dialog, if there is one, and then calls the matching listener method.
+ * The texts and the listener come from a constructor or, at any later time, from the setters.
  */
 package com.selroza.stock.find.ui.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * The text fields must be assigned before initView, because it reads topText and bottomText
-     * while filling the inflated layout.
+     * while filling the inflated layout. Later changes go through the setters, which refill it.
      */
     public LongClickView(Context context, OnOptionClickListener listener, String topText, String bottomText) {
         super(context);
@@ -35,7 +36,7 @@
 
     /**
      * With no bottom text, initView hides the bottom option and its divider, leaving a
-     * single-option menu.
+     * single-option menu until setBottomText gives the second option a label.
      */
     public LongClickView(Context context, OnOptionClickListener listener, String topText) {
         super(context);
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Instances inflated from XML have no listener or texts, so the top label is empty and the
-     * bottom option is hidden.
+     * Instances inflated from XML start with no listener or texts, so the top label is empty and
+     * the bottom option is hidden until setOptions or the single setters fill the menu in.
      */
     public LongClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +66,61 @@
         goTopLine = findViewById(R.id.v_go_top_line);
         tvTop.setOnClickListener(this);
         tvBottom.setOnClickListener(this);
+        showTopText();
+        showBottomText();
+    }
+
+    /**
+     * Replaces the whole menu in one call; the arguments mean the same as in the constructor that
+     * takes them all. Use it when the view is reused for another item, so that the old listener
+     * does not stay behind the new texts.
+     */
+    public void setOptions(OnOptionClickListener listener, String topText, String bottomText) {
+        setOnOptionClickListener(listener);
+        setTopText(topText);
+        setBottomText(bottomText);
+    }
+
+    /**
+     * Replaces the listener for later taps. With null, a tap only closes the dialog.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Relabels the top option, which always shows. Null gives an empty label.
+     */
+    public void setTopText(String topText) {
+        this.topText = topText;
+        showTopText();
+    }
+
+    /**
+     * Relabels the bottom option and shows it with its divider. Null hides both.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        showBottomText();
+    }
+
+    private void showTopText() {
         // A null top text becomes an empty label instead of keeping the layout's own text.
-        tvTop.setText(topText == null ? "":topText);
-        if (bottomText == null){
-            tvBottom.setVisibility(GONE);
-            goTopLine.setVisibility(GONE);
-        }else {
-            tvBottom.setVisibility(VISIBLE);
-            goTopLine.setVisibility(VISIBLE);
-            tvBottom.setText(bottomText);
-        }
+        tvTop.setText(topText == null ? "" : topText);
+    }
+
+    private void showBottomText() {
+        // The divider separates two options, so it always follows the bottom one.
+        int visibility = bottomText == null ? GONE : VISIBLE;
+        tvBottom.setVisibility(visibility);
+        goTopLine.setVisibility(visibility);
+        tvBottom.setText(bottomText == null ? "" : bottomText);
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs; with a null listener a tap only closes
-        // the dialog.
+        // the dialog. The listener is read at the tap, so the one set last is the one called.
         switch (v.getId()) {
             case R.id.tv_top:
                 if (dialog != null) {
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Callbacks for the two options; onBottomClick can only fire when bottom text was supplied.
+     * Callbacks for the two options; onBottomClick belongs to the bottom option, which shows only
+     * while bottom text is set.
      */
     public interface OnOptionClickListener {
         void onTopClick();
